Ad views are counted for the toutiao integration, but the count only ever grows. Once it reaches the configured maximum, every later report fires the "ad times exceed" event and nothing in the SDK can start the count afresh, for example for a new day. The game also cannot ask how many counted views remain before the limit. Both should be possible.

Today postAdCount acts only when type equals Constant.SOLSAVIO_INIT_SDK_TOUTIAO. It reads the maximum from the SOLSAVIO_AD_MAX_COUNT param and the stored count from ImageUtils under the key "SOLSAVIO_AD_COUNT". If the two are equal, it sends the ad_watch event. Otherwise it stores adCount + 1. Nothing else in the class writes that key, so the stored value only rises. Take a maximum of 3 and a stored count of 3. Every later postAdCount call sends the event, and that goes on for as long as the preference survives. A game that wants a daily allowance has no supported way to start again, and it cannot tell how close the player is to the limit without copying the key and the param name into its own code.

I want two small public operations next to postAdCount. resetAdCount writes 0 under the same key. getRemainingAdCount returns the maximum minus the stored count, never less than 0. I keep the existing key and param names exactly, because saved preferences already hold the count under "SOLSAVIO_AD_COUNT", and a renamed key would silently restart or lose it. I also keep the method shapes the same as postAdCount, using ImageUtils.setSharePreferences and ImageUtils.getIntKeyForValue in the same way. A resetting flag on postAdCount itself would change the signature that the user layer calls as postAdCount(count), so separate methods are cleaner. I also leave the comparison inside postAdCount untouched, because the task is about the missing controls, not the counting rule.

Both new methods follow postAdCount's type gate. resetAdCount does nothing for other types. getRemainingAdCount returns -1 for them, which signals "not counted" and cannot be mistaken for "limit reached", as 0 would be. Before init has run, type holds 0, and that is probably not the toutiao value, so callers would get -1 then too. There is one edge case to document rather than hide. If the stored count is somehow above the maximum, for instance because the param was lowered, postAdCount's equality test never fires and the count keeps growing. getRemainingAdCount then reports 0 through the clamp, and resetAdCount is exactly the way out of that state.

Two examples show the effect. With a maximum of 3 and a stored count of 3, getRemainingAdCount gives 0, and postAdCount would send the event. After resetAdCount, the stored value is 0 and getRemainingAdCount gives 3. The next postAdCount stores 1, and the remaining count drops to 2. With a maximum of 3 and a stored count of 5, the remaining count is 0 rather than -2.

Beyond the new methods, the only other change is the class header, which describes postAdCount as the sole ad-count feature and should mention the new controls. A test should fix the key string that reset writes, the -1 return for non-toutiao types, the clamp at 0, and that a reset followed by one postAdCount leaves the remaining count at max minus 1.

@@ -2,8 +2,9 @@
  * Drives the Solsavio platform inside the GR SDK framework. init reads the integration type,
  * activates the game, hooks activity pause and resume into SDKControl and listens for
  * registrations. login runs the game notice flow and turns a finished login into JSON login
- * parameters for GRSDK. cash asks the platform whether payment is allowed before starting it, and
- * postAdCount counts ad views. type is assigned only in init and holds 0 until then.
+ * parameters for GRSDK. cash asks the platform whether payment is allowed before starting it,
+ * postAdCount counts ad views, resetAdCount starts that count afresh and getRemainingAdCount
+ * reports how many counted views are left. type is assigned only in init and holds 0 until then.
  */
 package com.gr.sdk.control;
 
@@ -378,4 +379,29 @@
 
     }
 
+    /**
+     * Stores 0 under SOLSAVIO_AD_COUNT so that postAdCount counts from the start again, for
+     * example at the start of a new day. Like postAdCount it does anything only for the
+     * SOLSAVIO_INIT_SDK_TOUTIAO type.
+     */
+    public void resetAdCount() {
+        Log.i("solsavio", "s resetAdCount sdk");
+        if (type == Constant.SOLSAVIO_INIT_SDK_TOUTIAO) {
+            ImageUtils.setSharePreferences(GRSDK.getInstance().getContext(), "SOLSAVIO_AD_COUNT", 0);
+        }
+    }
+
+    /**
+     * Returns SOLSAVIO_AD_MAX_COUNT minus the stored SOLSAVIO_AD_COUNT, never less than 0. Returns
+     * -1 for every type other than SOLSAVIO_INIT_SDK_TOUTIAO, where ad views are not counted.
+     */
+    public int getRemainingAdCount() {
+        if (type != Constant.SOLSAVIO_INIT_SDK_TOUTIAO) {
+            return -1;
+        }
+        int adVideoCount = GRSDK.getInstance().getSDKParams().getInt("SOLSAVIO_AD_MAX_COUNT");
+        int adCount = ImageUtils.getIntKeyForValue(GRSDK.getInstance().getContext(), "SOLSAVIO_AD_COUNT");
+        return Math.max(adVideoCount - adCount, 0);
+    }
+
 }
